The launch test walks all four bottom tabs but only compares the class of the fragment each one brings up. It would still pass if the bar kept marking the wrong tab, or if a tab's screen never got a size or stayed hidden. Only the first screen is saved as a picture, so nobody can look at the other tabs after a run.

Please make the walk check that the bar marks the selected tab and that the tab's screen is really visible. It should also leave one picture per tab under target, beside start.png, with its path printed.

The launch test does two jobs of uneven depth. For the first screen it waits until the provider rows exist, prints their texts, draws the decor view and writes target/start.png. For the tabs it selects an id, lets the main thread run once through awaitMain(() -> true), and compares the class of the fragment in the navigation host. So a tab counts as working as soon as the right class is in place.

That comparison misses two faults a user would notice at once. Take the first step, where the selected id is R.id.navigation_group and the expected class is SuperMarketFragment. If the host swaps the fragment but the bar goes on marking navigation_home, the present assertion compares SuperMarketFragment with SuperMarketFragment and passes. If the fragment is there but its view is 0 by 0 or set to gone, the result is the same, because shownTab returns a class and the view is never looked at.

The first thing I need is therefore the fragment itself. I let shownTab return the Fragment and have both places that compare call getClass() on the result. The comparisons stay as strict as they are today, and the loop gets an object whose view it can examine. A second lookup method beside shownTab would also work, but it would repeat the same walk through the child fragment manager, and shownTab is private, so changing its return type affects only this class.

For the bar I compare nav.getSelectedItemId() with the id just selected. Although the test sets that id itself, the check is not empty: the bar asks its selection listener first and keeps the old item when the listener refuses. With navigation_group selected and a refusing listener, the value stays at the previous item, and the new assertion fails with "The bar must mark navigation_group". I also check that the bar starts on navigation_home, next to the existing check that HomeFragment comes first, because otherwise the initial pairing of bar and screen goes unchecked.

For the view, the timing matters. A fragment can be the primary navigation fragment before its view has been through a layout pass, so asserting a size straight after the single turn of the main thread could fail for no good reason. I wait with awaitMain until the view exists and both width and height are above zero, the way the provider list is already awaited. Then I assert isShown(), which covers a view that has a size but sits under a hidden parent. A null view simply counts as having no size yet, so the wait needs no separate branch. I expect awaitMain to fail by itself when its condition never holds. That still has to be checked, though a view that stays missing would break the isShown() line in any case.

The pictures need the same drawing code for every screen, so the decor view, bitmap, canvas and PNG steps move into one helper that takes the activity and a file name. The first screen calls it with "start.png" and still ends up in target/start.png, with the same "Screenshot: " line and absolute path on standard output. While moving it I also assert the result of compress, which is ignored today: it returns false when encoding fails, and the test would then announce a picture that is broken.

For the file names I considered a third array beside tabs and fragments. Those two are already paired by index, and one more list to keep in step is an easy way to mislabel a picture. The resource entry name of the id gives a readable name for nothing: R.id.navigation_orders becomes navigation_orders.png. The same string goes into the assertion messages, so a failure says which tab it concerns without anyone having to count loop steps.

Today a run leaves one picture. Afterwards it leaves five: start.png, navigation_group.png, navigation_orders.png, navigation_dashboard.png and navigation_home.png. The last shows home after the walk has come back to it, which is a different moment from start.png. I do not wait for any list inside a tab, so a picture shows the screen once it has a size, possibly before late data arrives or while a transition is still running. That is enough to look at, and it is why I do not compare pixels or assert anything about colours.

I keep everything in the existing test method and keep its name. The method's comment calls it the README's start command, so that command probably selects it by name, and a separate test for the tabs would leave their pictures out of that run. NATIVE graphics mode is also set on this method already, and the tab drawings need it just as much as the first one does. No import changes, since View, Bitmap, Canvas, File and Fragment all remain in use.

The comments have to follow. The class header says the walk compares the fragment after each selection, and the method comment mentions only target/start.png. Both would understate what the test does, so they should name the marked item, the visible view and the picture per tab.

@@ -2,8 +2,9 @@
  * Checks the app's start-up wiring. The generated resource ids must resolve to this package's
  * names, and the manifest's label and theme must match them. The launcher intent must open
  * MainActivity with its provider list filled. The launch test also prints the provider texts and
- * draws the window into target/start.png. It then walks the four bottom tabs, comparing the
- * fragment the navigation host shows after each selection.
+ * draws the window into target/start.png. It then walks the four bottom tabs. After each
+ * selection it compares the fragment the navigation host shows and the item the bar marks, checks
+ * that the fragment's view is visible, and draws the window into a picture named after the tab.
  */
 package ir.selnerex.customer;
 
@@ -46,7 +47,10 @@
         assertEquals(R.style.Theme_Customer, app.getApplicationInfo().theme);
     }
 
-    /** The README's start command: the launcher's first screen, printed and drawn to target/start.png. */
+    /**
+     * The README's start command: the launcher's first screen, printed and drawn to target/start.png,
+     * then every bottom tab, each drawn to target under the entry name of its id.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void launcherOpensTheHomeTabAndEachTabItsFragment() throws Exception {
@@ -59,22 +63,13 @@
         awaitMain(() -> providers.getAdapter() != null && providers.getAdapter().getItemCount() > 0);
         awaitMain(() -> providers.getChildCount() > 0);
         System.out.println("First screen: " + texts(providers));
-        View root = main.getWindow().getDecorView();
-        // The bitmap takes the laid-out size of the decor view; NATIVE graphics mode makes draw
-        // produce real pixels.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // The quality value of 100 has no effect for PNG, which is lossless.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        drawWindow(main, "start.png");
         assertTrue(texts(providers).contains("رستوران شب‌های تهران"));
 
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
         assertEquals(4, nav.getMenu().size());
-        assertEquals(HomeFragment.class, shownTab(main));
+        assertEquals(HomeFragment.class, shownTab(main).getClass());
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
         // The tabs are selected in an order that ends back on home; each index pairs a tab with
         // the fragment expected in fragments.
         int[] tabs = {R.id.navigation_group, R.id.navigation_orders, R.id.navigation_dashboard, R.id.navigation_home};
@@ -82,14 +77,40 @@
         for (int i = 0; i < tabs.length; i++) {
             nav.setSelectedItemId(tabs[i]);
             awaitMain(() -> true);
-            assertEquals(fragments[i], shownTab(main));
+            Fragment shown = shownTab(main);
+            assertEquals(fragments[i], shown.getClass());
+            String tab = main.getResources().getResourceEntryName(tabs[i]);
+            assertEquals("The bar must mark " + tab, tabs[i], nav.getSelectedItemId());
+            // The fragment can be in place before its view has been laid out.
+            awaitMain(() -> hasSize(shown.getView()));
+            assertTrue(tab + " must be visible", shown.getView().isShown());
+            drawWindow(main, tab + ".png");
         }
     }
 
-    private static Class<?> shownTab(MainActivity main) {
+    /** Draws the activity's whole window into the named PNG file under target and prints its path. */
+    private static void drawWindow(MainActivity main, String name) throws Exception {
+        View root = main.getWindow().getDecorView();
+        // The bitmap takes the laid-out size of the decor view; NATIVE graphics mode makes draw
+        // produce real pixels.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File png = new File("target", name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // The quality value of 100 has no effect for PNG, which is lossless.
+            assertTrue(name + " must be written", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static boolean hasSize(View view) {
+        return view != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private static Fragment shownTab(MainActivity main) {
         Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main);
         // The tab fragment is the primary navigation fragment of the navigation host's child
         // manager.
-        return host.getChildFragmentManager().getPrimaryNavigationFragment().getClass();
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 }
